The download, online and storage buttons on the book screen, and usually the button for the saved copy too, are shown or hidden one by one in five separate places, in varying order. Nothing explains why opening the storage screen leaves the saved-copy button alone while the online page and a download hide all four. Anyone adding or changing a button has to find every list and guess which differences are intended. Please state each group of buttons once, along with the pairing between buttons and progress bar during a download. What the user sees must stay exactly the same in every case.

The screen has four buttons, `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn`, and five places set their visibility by hand. The online handler hides all four, the storage handler hides three, `onRestart` shows three, `startDownload` hides four and shows the progress bar, and the completion receiver does the reverse. That makes eighteen separate button calls that really express only two groups and two directions.

The cause of the awkwardness is that the groups exist only as repeated lists. The order also varies: the click handlers start with `download_btn`, while `startDownload` and the receiver put it third. A reader comparing two of these blocks has to tick off names to learn whether they cover the same buttons. The one difference that matters, the saved-copy button being absent from the storage handler and from `onRestart`, looks just like an oversight.

I have to decide whether that difference is to be kept. Merging everything into a single four-button helper would be the shortest result, but then pressing the storage button would also hide `view_current_downloaded_mp3_btn`, which it does not do today. The user might notice that for a moment as the storage screen opens. This is a restructuring, so the three-button group stays a group of its own, and a comment says the omission is deliberate.

So I want two small private methods that take the visibility value, one for the three buttons and one for all four, with the second built on the first so that the three names are written only once. Passing `View.VISIBLE` or `View.INVISIBLE` straight through keeps the call sites readable and keeps the same constants in use. A separate hide and show method for each group would give four methods and bring back the very lists I am trying to collapse.

A third method covers the download. `startDownload` and the receiver are mirror images: one hides the four buttons and shows `progressBar`, the other shows the four buttons and hides `progressBar`. Both halves have to move together, because a bar left on beside usable buttons, or neither of them on screen, would be wrong. A boolean saying whether a download is running describes that better than two visibility values that must always be opposites. The online handler does not touch the progress bar today, so it calls the four-button method directly and not this one.

Take a press on the storage button. Under the present lines `download_btn`, `view_btn_online` and `open_storage` become `INVISIBLE` and `view_current_downloaded_mp3_btn` keeps whatever it had, say `VISIBLE`. Under the new lines `set_storage_buttons_visibility(View.INVISIBLE)` touches the same three and nothing else, so the result is identical. On the way back `onRestart` finds `storage_opened` true, clears it and sets the same three to `VISIBLE`. With the flag false it still changes nothing, because the call sits inside the same condition.

Now take a download of a book that is not yet saved. Today the four buttons go to `INVISIBLE` and `progressBar` to `VISIBLE` before the please-wait toast. With `set_download_running(true)` the first conditional gives `INVISIBLE` for the buttons and the second gives `VISIBLE` for the bar. When the matching broadcast arrives, `set_download_running(false)` gives `VISIBLE` and `INVISIBLE` respectively. If the file already exists, the other branch runs as before and the new method is never reached.

The order of the individual setters does shift slightly: the receiver now shows the buttons before it hides the bar. Those calls follow one another in a single callback, which runs on the main thread with an ordinary registration, so no frame should be drawn between them. The finished toast still comes first and `view_offline_method()` still comes last. A failed download, which the comment there mentions, therefore still brings the buttons back and clears the bar before the not-exist toast appears.

The helpers belong right after `onRestart`, close to the first lifecycle method that uses them, and they can be private because only this activity needs them. The book list screen only looks up a button and builds an intent for this class, so nothing it relies on is affected. The names follow the underscore style of `view_offline_method`. No import is needed, as `View` is already used for these constants.

A test worth having would check the visibility of all five views after each transition: the online press, the storage press, the restart with the flag set, the start of a download and the matching completion broadcast. The most valuable assertion is that `view_current_downloaded_mp3_btn` remains visible after the storage press, since that is what a later tidy-up would most easily break. A second one should confirm that the online press leaves `progressBar` as it was.

@@ -142,10 +142,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                set_all_buttons_visibility(View.INVISIBLE);
                 Toast.makeText(kteby_10_wezhaiy_mezhu_arabic_activity.this,R.string.please_waite,Toast.LENGTH_SHORT).show();
                 // Enabled before loadUrl so the page being loaded runs with JavaScript.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -158,9 +155,7 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                set_storage_buttons_visibility(View.INVISIBLE);
                 // Must be set before startActivity, because onRestart reads it when this activity
                 // comes back to the front.
                 storage_opened = true;
@@ -178,10 +173,36 @@
         // restarts leave visibility unchanged.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            set_storage_buttons_visibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the three buttons that are hidden while the storage screen is open.
+     * view_current_downloaded_mp3_btn is left out on purpose: opening the storage screen does not
+     * hide it.
+     */
+    private void set_storage_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all four buttons, for the online page and for a download.
+     */
+    private void set_all_buttons_visibility(int visibility) {
+        set_storage_buttons_visibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the four buttons for the progress bar while a download is running, and back again when
+     * it ends, so that the two are never shown together.
+     */
+    private void set_download_running(boolean running) {
+        set_all_buttons_visibility(running ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -233,11 +254,7 @@
             Toast.makeText(this,R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            set_download_running(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -269,11 +286,7 @@
                 return;
             }
             Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_download_running(false);
 
             // The completion broadcast also follows a failed download; then no file exists and the
             // not-exist toast appears instead of a viewer.
